When the portal cannot be loaded, for example because the tablet starts with no network or the server does not answer, the WebView is left on its own error page. The offline luggage desk exists for exactly this situation, but it can only be opened from a bridge call made by the portal page, so it cannot be reached. When the portal cannot be reached, the app should switch to the offline sell page on its own and tell that page why. The page should also hear when a network comes back, so staff can return to the portal when they are ready. Asking to go home or back to the portal while offline should land on the offline desk as well.

Today onCreate always calls loadUrl with BuildConfig.PORTAL_URL. The WebViewClient only handles onPageStarted and onPageFinished, and it does nothing with those events except show and hide the progress bar. The offline sell page at LUGGAGE_OFFLINE_URL is loaded only from openLuggageOfflineScreen, and the LuggageOfflineBridge calls that from JavaScript running in the portal page. So the only way into the offline desk passes through a page that has to load from the network first.

Take a tablet that starts in a bus depot with no signal. The portal load fails, and WebView shows its built-in error page, which has no script that could call LuggageOffline. The desk is stuck even though the offline page ships in the app's own assets. The same thing happens when the network is up but the portal server refuses connections or cannot be resolved. reloadPortalPage has the same problem. The bridges' goHome and backToPortal call it, and while offline it loads a portal that is bound to fail, so the user leaves a working offline page and ends up on a dead error page.

I want one rule. Whenever the main page fails to load, unless the failing page is the offline page itself, the WebView loads the offline page instead, and that page is told why. On top of that, the start of the app and reloadPortalPage both check isNetworkUp first. When it is false, they go straight to the offline page without first showing an error.

To catch load failures I override the older onReceivedError(WebView, int, String, String) and mark it with SuppressWarnings. On newer platforms, the default request-based onReceivedError forwards to this one only for main-frame failures. On older ones this method reports only failures of the main resource. So one override covers both, I don't need the WebResourceRequest and WebResourceError types, and broken images or scripts inside a page that otherwise works do not trigger the fallback. I leave HTTP status errors alone. A portal that answers with a server error still returns a page it rendered itself, and reacting to those would need API-dependent types.

The override checks whether failingUrl equals LUGGAGE_OFFLINE_URL. If it does, it returns and does nothing, so a broken asset cannot send the WebView into an endless loop. In every other case it calls a new helper that remembers the reason and loads the offline page. The reason is the constant "no_network" when isNetworkUp is false, and otherwise the description that WebView passes in. That way the offline page can tell "you are offline" apart from "the portal is down". If the description is null, JSONObject.quote turns it into an empty JS string, so callPage still builds valid script.

The reason cannot be handed over when the fallback starts, because the offline page has not loaded yet and its window functions do not exist. So the helper stores it in a field. onPageFinished delivers it through callPage("onPortalUnreachable", reason) once the finished URL is LUGGAGE_OFFLINE_URL, and then clears the field so the page hears it once. The WebView may also report onPageFinished for the failed portal URL. That URL is not the offline page, so it does not use up the reason. callPage already guards with "window.f && f(...)", so a page that does not define the function is not harmed.

I also keep a second field, onOfflineFallback. It is true while the offline page is showing because the portal failed, and false when the desk opened it on purpose. onPageStarted clears it for any URL other than the offline page. openLuggageOfflineScreen clears it, and clears any pending reason, because a deliberate switch is not a failure. All of these run on the UI thread: the WebViewClient callbacks are delivered there, and the bridge paths already go through runOnUiThread. So plain fields are enough.

The network callback is the natural place to tell the page that the portal may be reachable again. onAvailable runs on a system thread, so it posts to the UI thread. There, if onOfflineFallback is true, it calls callPage("onPortalReachable", BuildConfig.PORTAL_URL). I considered reloading the portal automatically at this point, but I reject that. A sale may be half entered on the offline page, and pulling the page away would lose it. The page decides, and it already has backToPortal for that. The sync kick stays first and unchanged in onAvailable.

reloadPortalPage becomes runOnUiThread(this::showPortalOrOffline). When the network is up this behaves exactly as before. When it is down it opens the offline page with the "no_network" reason instead of the portal. A caller using goHome or backToPortal while offline can notice this, and it is the wanted behaviour. onCreate uses the same helper, so startup and reload follow one path. Because the error override also covers a captive or dead network that isNetworkUp reports as connected, a wrong answer from isNetworkUp only costs a short visit to the error page.

Now the examples. At start with no network, the current code loads the portal and the desk sits on WebView's error page. With the change, isNetworkUp is false, so the offline page loads at once. When it finishes, window.onPortalUnreachable receives "no_network". With the network up but the portal host refusing connections, the current code again shows the error page. The new code gets onReceivedError with WebView's own description of the failure, loads the offline page, and passes that description to onPortalUnreachable. Later a network becomes available while the fallback is showing, and onPortalReachable is called with the portal address.

There are a few edge cases. registerNetworkCallback reports networks that already exist soon after registration. At that moment no fallback has happened yet, so probably nothing is sent. Even if that call arrived later, it would only tell an offline page that a network exists, which is true. If the portal fails again after the user goes back to it, the fallback runs again. That is user-driven, not a loop. A portal page that links to another site that fails also falls back. I accept that, because the desk still ends up somewhere useful. The flag and the reason are lost if the activity is recreated, which matches how the WebView itself behaves today.

What else has to change: the header comment has to mention the automatic fallback, and the comment on reloadPortalPage has to stop claiming that it always loads the portal. I need two new constants, or rather one for the reason, plus the existing URL constant, and two fields. No new imports are needed. The public methods used by the bridges keep their names and signatures. isNetworkUp and openLuggageOfflineScreen give callers what they gave before.

A test should pin down several things. With connectivity down at start, the first URL loaded is the offline asset, and onPortalUnreachable receives "no_network" exactly once. A simulated main-frame error on the portal loads the offline page and passes on the description. An error on the offline URL itself loads nothing further. onAvailable calls onPortalReachable only while the fallback is showing, and not after the desk opened the offline page through the bridge. reloadPortalPage with the network up still loads BuildConfig.PORTAL_URL.

@@ -2,7 +2,8 @@
  * The app's start: shows the coach line's portal in the WebView of activity_main and hands the page
  * two JavaScript bridges, "AndroidBridge" (printing, printer selection, camera and QR scan) and
  * "LuggageOffline" (the offline luggage desk). The bridges call in on a background thread, so each
- * method here that touches the WebView or the permission dialog runs on the UI thread.
+ * method here that touches the WebView or the permission dialog runs on the UI thread. When the
+ * portal cannot be reached, the offline sell page takes its place and is told why.
  */
 package com.gardalio.hostapp;
 
@@ -32,9 +33,15 @@
     private static final int REQUEST_QR_SCAN = 1002;
     /** The offline sell page that ships in src/main/assets. */
     private static final String LUGGAGE_OFFLINE_URL = "file:///android_asset/luggage_offline.html";
+    /** Reason handed to the offline page when there is no network at all. */
+    private static final String REASON_NO_NETWORK = "no_network";
 
     private ActivityMainBinding binding;
     private AndroidBluetoothBridge bluetoothBridge;
+    /** Why the portal gave way to the offline page; handed to that page once it has loaded. */
+    private String pendingFallbackReason;
+    /** True while the offline page is up because the portal could not be reached. */
+    private boolean onOfflineFallback;
 
     /** Kicks a sync whenever a network comes back, so the desk can fetch more numbers. */
     private final ConnectivityManager.NetworkCallback networkCallback =
@@ -42,6 +49,11 @@
                 @Override
                 public void onAvailable(Network network) {
                     LuggageOfflineSync.kick(MainActivity.this);
+                    runOnUiThread(() -> {
+                        if (onOfflineFallback) {
+                            callPage("onPortalReachable", BuildConfig.PORTAL_URL);
+                        }
+                    });
                 }
             };
 
@@ -57,19 +69,37 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!LUGGAGE_OFFLINE_URL.equals(url)) {
+                    onOfflineFallback = false;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (LUGGAGE_OFFLINE_URL.equals(url) && pendingFallbackReason != null) {
+                    callPage("onPortalUnreachable", pendingFallbackReason);
+                    pendingFallbackReason = null;
+                }
+            }
+
+            /** Main-frame load failures only; the offline page replaces the failed one. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (LUGGAGE_OFFLINE_URL.equals(failingUrl)) {
+                    return;
+                }
+                showOfflineFallback(isNetworkUp() ? description : REASON_NO_NETWORK);
             }
         });
 
         bluetoothBridge = new AndroidBluetoothBridge(this);
         binding.webView.addJavascriptInterface(bluetoothBridge, "AndroidBridge");
         binding.webView.addJavascriptInterface(new LuggageOfflineBridge(this), "LuggageOffline");
-        binding.webView.loadUrl(BuildConfig.PORTAL_URL);
+        showPortalOrOffline();
 
         LuggageOfflineSync.setListener(this);
         connectivity().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -80,9 +110,28 @@
         return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
-    /** Loads the portal again (the bridges' reloadPortal, goHome and backToPortal). */
+    /**
+     * Loads the portal again (the bridges' reloadPortal, goHome and backToPortal), or the offline
+     * sell page when there is no network.
+     */
     public void reloadPortalPage() {
-        runOnUiThread(() -> binding.webView.loadUrl(BuildConfig.PORTAL_URL));
+        runOnUiThread(this::showPortalOrOffline);
+    }
+
+    /** Shows the portal, or the offline sell page straight away when there is no network. */
+    private void showPortalOrOffline() {
+        if (isNetworkUp()) {
+            binding.webView.loadUrl(BuildConfig.PORTAL_URL);
+        } else {
+            showOfflineFallback(REASON_NO_NETWORK);
+        }
+    }
+
+    /** Puts the offline sell page in place of the unreachable portal and remembers why. */
+    private void showOfflineFallback(String reason) {
+        pendingFallbackReason = reason;
+        onOfflineFallback = true;
+        binding.webView.loadUrl(LUGGAGE_OFFLINE_URL);
     }
 
     /** Shows the system dialog for the camera permission. */
@@ -113,7 +162,11 @@
 
     /** Loads the offline sell page from the app's assets. */
     public void openLuggageOfflineScreen() {
-        runOnUiThread(() -> binding.webView.loadUrl(LUGGAGE_OFFLINE_URL));
+        runOnUiThread(() -> {
+            onOfflineFallback = false;
+            pendingFallbackReason = null;
+            binding.webView.loadUrl(LUGGAGE_OFFLINE_URL);
+        });
     }
 
     /** Tells the page that a background sync ended, with its status. */
